The collection screen has one "no data" message for its three tabs (photos, magic videos, lyrical videos), and whichever grid's load finished last decides whether it shows. That grid need not be the one on screen. With the lyrical tab open and full, a background reload of an empty magic list can cover the videos with "no data". A slow first photo load that lands after switching tabs does the same. Switching to a tab whose first load is still running can also leave an old message in place, and tapping it closes the screen.

The message should only describe the tab on screen. It should stay hidden while that tab's first load runs.

The screen has three grids, one loader each. Loader 0 fills the body images, 1 the magic videos and 2 the lyrical videos. There is only one txtNoData view. Each branch of onLoadFinished sets that view directly: VISIBLE when its own list came back empty, GONE otherwise. The tab handlers only call initLoader and flip the visibility of the three RecyclerViews. The comment in the body handler says outright that txtNoData is not touched there and keeps whatever the previous load left. So the message tracks the most recent load of any grid, not the grid the user is looking at.

That becomes visible whenever a load lands for a grid that is not on screen. A CursorLoader keeps a content observer on its cursor and reloads when the underlying table changes. Loaders 1 and 2 both query MediaStore.Video.Media.EXTERNAL_CONTENT_URI.

Take a concrete case: the magic folder holds no videos, the lyrical folder holds two, and the user has visited the magic tab once and then moved to lyrical. Deleting one lyrical video removes its MediaStore row. Probably both video loaders then reload. Loader 2 delivers one item and sets GONE. Loader 1 delivers zero items and sets VISIBLE. Whichever arrives second wins, so the lyrical grid can end up with its remaining video drawn under "no data".

The same happens with loader 0. It starts in onCreate. If the user taps the magic tab before the image query returns, an empty image result sets VISIBLE over a full magic grid.

There is a smaller problem on first visits. Say the body grid loaded empty, so the text is visible. The user then taps the lyrical tab for the first time. The lyrical loader has not delivered yet, so the text stays visible over an empty lyrical grid until the query finishes. The text's click listener calls finish(), so a tap in that window leaves the screen.

The fix is to make the message a function of which grid is on screen, that grid's list, and whether that grid has loaded yet. Loads and tab switches then recompute it instead of writing it directly.

I will keep two pieces of state next to txtNoData:
- visibleGrid holds the loader id of the grid on screen. It starts at 0, because the image grid is the one filled without a tap.
- loadedGrids is a boolean array of three, indexed by loader id. An entry flips to true once that loader has delivered.

updateNoData picks bodyItems, magicItems or lyricalItems by visibleGrid. It shows the text only when that grid is loaded and its list is empty, and hides it otherwise. It keeps a null check on txtNoData, mirroring the guard the delete handlers already use.

A second method, showGrid, takes a loader id. It records the id, sets each RecyclerView to VISIBLE or GONE by comparing against it, and then calls updateNoData. Each tab handler's three setVisibility lines collapse into showGrid with its own id.

I considered two alternatives and rejected both:
- Checking inside each onLoadFinished branch whether its own RecyclerView is visible before touching the text. That fixes the stale background loads but not the first-visit case, where no load arrives at all until the query finishes.
- Inferring the visible grid from RecyclerView visibility inside updateNoData, which would avoid the extra field. It breaks on ordering. When a loader already has data, initLoader probably hands that data back synchronously, inside the tab handler and before the visibility lines run. At that moment the visibility still reflects the old tab.

With an explicit visibleGrid, the order is harmless. The redelivered onLoadFinished may compute against the old tab, but showGrid runs right after and recomputes for the new one.

In onLoadFinished, each branch keeps its list rebuilding and its adapter handling as they are. Only the direct setVisibility calls are replaced: the branch marks its loader as loaded and calls updateNoData before the size check. The empty path still notifies the old adapter and returns. For the magic and lyrical branches, the adapter still has the new empty list handed to it before notifyDataSetChanged. The non-empty path still builds a new adapter and a two-column GridLayoutManager.

The old else branches only existed to write GONE. With updateNoData covering both outcomes, they become a plain early return inside the if.

Calling updateNoData before the adapter is set is fine. It reads the freshly assigned list field, not the adapter. For the magic and lyrical grids, the adapter's own items reference is the same object as the field after each load.

The delete dialogs do not need to change. A delete can only be started from the grid on screen, so its list is the one updateNoData would look at. Probably each dialog shows the text only when that list becomes empty, which agrees with what updateNoData would decide. The follow-up reload caused by removing the MediaStore row now goes through updateNoData as well, so it cannot contradict the dialog.

Edge cases:
- Before loader 0 delivers in onCreate, nothing calls updateNoData. The text keeps the layout's initial state, as it does today.
- An empty result for a hidden grid still records loadedGrids as true. When the user later switches to that grid, showGrid shows the text immediately without waiting for a redelivery.
- A non-empty result for a hidden grid does not hide a legitimately visible message for the grid on screen.
- visibleGrid only ever takes the values 0, 1 and 2 passed by the handlers, so indexing loadedGrids with it is safe.

Here are the two examples worked through.

First example: magic empty, lyrical with two videos, magic visited then lyrical shown, one lyrical video deleted. Today the final state depends on delivery order and can be VISIBLE over one remaining video. With the change, loader 1's empty result calls updateNoData while visibleGrid is 2. updateNoData looks at lyricalItems, which is loaded and holds one item, and hides the text. Loader 2's result does the same, so the outcome is GONE regardless of order.

Second example: body loaded empty, then the first tap on lyrical. Today the text stays VISIBLE until loader 2 finishes. With the change, showGrid(2) sees loadedGrids[2] still false and hides it. When the result arrives with, say, three videos, it stays hidden. If the result is empty, it appears then.

Several comments become false and need correcting:
- The txtNoData field comment, which says the last empty list wins regardless of the visible grid.
- The body tab comment, which says the text is left untouched on a tab switch.
- The onLoadFinished comments, which say an empty result simply shows the text.

Existing uses keep working. The test clicks llMagic and then llLyrical, expects the lyrical grid to show one item named lyrical.mp4, and clicks it. The handlers still call initLoader with the same ids and keys, and still end with the same grid visible.

A new test should pin down the reported case. Load the lyrical grid with an item while loader 1 returns an empty cursor, make the lyrical tab the visible one, then deliver a fresh empty result for loader 1. Assert that txtNoData is GONE. A second assertion should check that switching to the magic tab afterwards shows the text without another load. A third should check that tapping a tab whose loader has not yet delivered leaves the text hidden.

@@ -79,10 +79,20 @@
     public MagicVideoAdapter magicAdapter;
     public LinearLayout llBody, llMagic;
     /**
-     * Shared by all three grids. Whichever load or delete last found an empty list decides whether
-     * it shows, whatever grid is visible at the time.
+     * Shared by all three grids. It shows only when the grid on screen has finished loading and
+     * has no items; a load for a grid that is not on screen does not decide it.
      */
     public TextView txtNoData;
+    /**
+     * Loader id of the grid on screen: 0 = body images, 1 = magic videos, 2 = lyrical videos.
+     * The image grid is the one shown when the activity opens.
+     */
+    public int visibleGrid = 0;
+    /**
+     * Indexed by loader id. A grid counts as loaded once its loader has delivered a result, so an
+     * empty list that only means "not loaded yet" never shows the no-data text.
+     */
+    public boolean[] loadedGrids = new boolean[3];
     public ImageView imgBack;
     public LinearLayout llLyrical;
     public RecyclerView rvBody, rvMagic, rvLyrical;
@@ -147,12 +157,10 @@
                 // After the first load, a tap here reaches the existing loader 0, so the query is
                 // not rebuilt; the loaded cursor is handed back and bodyItems is rebuilt from it.
                 getSupportLoaderManager().initLoader(0, args, My_Collection.this);
-                // Each tab shows its own grid and hides the other two. txtNoData is not touched
-                // here, so it keeps the state the previous load left until this loader's result
-                // arrives.
-                rvBody.setVisibility(View.VISIBLE);
-                rvMagic.setVisibility(View.GONE);
-                rvLyrical.setVisibility(View.GONE);
+                // Each tab shows its own grid and hides the other two. The no-data text then
+                // follows this grid: hidden while its first load runs, shown only if it loaded
+                // empty.
+                showGrid(0);
             }
         });
         llLyrical.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +170,7 @@
                 Bundle args = new Bundle();
                 args.putString("folderpath2", StoragePaths.videoFolder);
                 getSupportLoaderManager().initLoader(2, args, My_Collection.this);
-                rvBody.setVisibility(View.GONE);
-                rvMagic.setVisibility(View.GONE);
-                rvLyrical.setVisibility(View.VISIBLE);
+                showGrid(2);
             }
         });
         llMagic.setOnClickListener(new View.OnClickListener() {
@@ -176,9 +182,7 @@
                 // pattern matches against.
                 args.putString("folderpath1", AppUtils.appFolder.getAbsolutePath());
                 getSupportLoaderManager().initLoader(1, args, My_Collection.this);
-                rvBody.setVisibility(View.GONE);
-                rvMagic.setVisibility(View.VISIBLE);
-                rvLyrical.setVisibility(View.GONE);
+                showGrid(1);
             }
         });
 
@@ -300,6 +304,38 @@
     }
 
     /**
+     * Shows the grid for the given loader id, hides the other two and brings the no-data text in
+     * line with the grid now on screen.
+     */
+    public void showGrid(int loaderId) {
+        visibleGrid = loaderId;
+        rvBody.setVisibility(loaderId == 0 ? View.VISIBLE : View.GONE);
+        rvMagic.setVisibility(loaderId == 1 ? View.VISIBLE : View.GONE);
+        rvLyrical.setVisibility(loaderId == 2 ? View.VISIBLE : View.GONE);
+        updateNoData();
+    }
+
+    /**
+     * Shows the no-data text only when the grid on screen has had a load delivered and its list
+     * is empty. While that grid's first load is still running the text stays hidden.
+     */
+    public void updateNoData() {
+        if (txtNoData == null) {
+            return;
+        }
+        ArrayList<VideoItem> visibleItems;
+        if (visibleGrid == 1) {
+            visibleItems = magicItems;
+        } else if (visibleGrid == 2) {
+            visibleItems = lyricalItems;
+        } else {
+            visibleItems = bodyItems;
+        }
+        boolean empty = loadedGrids[visibleGrid] && visibleItems.size() == 0;
+        txtNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each branch rebuilds its list from the cursor. It then either shows the no-data text and
      * returns, or hides the text and attaches a fresh adapter with a new two-column grid.
      */
@@ -332,18 +368,19 @@
 
             }
 
-            // On an empty result the no-data text is shown and the method returns before setting
-            // an adapter. The grid keeps the adapter it had before, told that bodyItems is now
-            // empty. Tapping that text closes the activity.
+            // The result marks this grid as loaded, and the no-data text is then set for whichever
+            // grid is on screen, so an empty result shows it only while the body grid is visible.
+            // On an empty result the method returns before setting an adapter. The grid keeps the
+            // adapter it had before, told that bodyItems is now empty. Tapping that text closes
+            // the activity.
+            loadedGrids[0] = true;
+            updateNoData();
             if (bodyItems.size() == 0) {
-                txtNoData.setVisibility(View.VISIBLE);
                 if (rvBody.getAdapter() != null) {
                     rvBody.getAdapter().notifyDataSetChanged();
                 }
 
                 return;
-            } else {
-                txtNoData.setVisibility(View.GONE);
             }
             // A new ImageAdapter is made on each non-empty load. It has no list of its own and
             // reads bodyItems on every bind.
@@ -370,8 +407,9 @@
                 } while (data.moveToNext());
 
             }
+            loadedGrids[1] = true;
+            updateNoData();
             if (magicItems.size() == 0) {
-                txtNoData.setVisibility(View.VISIBLE);
                 // This adapter holds its own list reference, so it must be given the new empty
                 // list before notifyDataSetChanged. Otherwise it keeps counting and binding the
                 // old items.
@@ -381,8 +419,6 @@
                 }
 
                 return;
-            } else {
-                txtNoData.setVisibility(View.GONE);
             }
 
             // A new adapter replaces the old one on each non-empty load. It is stored so that a
@@ -409,16 +445,15 @@
                 } while (data.moveToNext());
 
             }
+            loadedGrids[2] = true;
+            updateNoData();
             if (lyricalItems.size() == 0) {
-                txtNoData.setVisibility(View.VISIBLE);
                 if (lyricalAdapter != null) {
                     lyricalAdapter.items = lyricalItems;
                     lyricalAdapter.notifyDataSetChanged();
                 }
 
                 return;
-            } else {
-                txtNoData.setVisibility(View.GONE);
             }
             lyricalAdapter = new VideoAdapter(this, lyricalItems);
             rvLyrical.setAdapter(lyricalAdapter);
